The grouping tests only ever regroup results that are already on screen. Nothing checks that a search run after the grouping has changed actually comes out in the chosen grouping, even though that is the common case for a user. Nothing checks either that a result's URL and snippet details keep their order and nesting once the results are grouped by type or listed alphabetically; that is only checked under engine grouping. Both cases should be covered. The expectations that repeat across cases should also be shared, so they cannot drift apart.

Today the first test runs one search under the default engine grouping. It then switches to type grouping and to alphabetical mode without searching again, and checks each time how the results already shown are rearranged. That covers regrouping, but it leaves out the other path: a grouping chosen first, then a search that fills the view. If the view only applied the mode when the preference changed, and built fresh results with some fixed grouping, this test would still pass. I want a case that chooses the grouping before searching, and checks the same type membership, type order and alphabetical order as the regrouping case.

The second gap is in the details test. It runs the "views" search under engine grouping and pins the rows: the engine row "Google Web", then the result indented by two spaces, then the URL and the snippet indented by four. Under the other groupings the details are never looked at. The alphabetical assertion filters out every row that starts with a space, so a URL that slipped above its result, or a snippet that moved out of its parent, would go unseen there. I want a case that takes that same single result through type grouping and alphabetical mode and checks the whole row list each time.

The expected values are the main thing to settle. Under type grouping the one web result for "views" is an html page. The first test already places "Writing views for the Eclipse workbench" in "html files", and the details test already expects its own icon to be the html one. So the rows should be "html files", then the title with two spaces, then the URL and snippet with four. In alphabetical mode there is no group row, so the result becomes a top row. Going by the two-spaces-per-level pattern that rows already shows, the URL and snippet then sit at two spaces, in the same order as before.

Take the "views" search as an example. Under engine grouping the present lines give "Google Web", "  Writing views for the Eclipse workbench", "    http://www.example.org/articles/plugin-views.html", "    Views A view shows …". After switching to alphabetical mode the new case expects "Writing views for the Eclipse workbench", "  http://www.example.org/articles/plugin-views.html", "  Views A view shows …". That is three rows instead of four, with the details exactly one level shallower.

For the search-after-switch case I reuse the "plug-in" search over both engines. Its type groups are already known: emails holds the release meeting, java files holds SearchDemo.java, and html files holds the four web and desktop pages, in the order emails, java files, html files. The alphabetical order is already written out in the first test. The new case sets type grouping and searches, checks both the membership and the order, then switches to alphabetical mode, searches again, and checks the sorted titles.

Writing those expectations twice would invite them to drift apart. So I move them into constants on the class: the type membership as a map of sets, the order of the type groups, the alphabetical list, and the title, URL and snippet of the "views" result. The first test and the new case then compare against exactly the same values. The details test builds its rows from the same title, URL and snippet plus the indentation for each level, so its assertion stays character for character what it is today.

Two computations repeat in the same way. One turns groups into a map of sets; the other keeps only the top rows that do not start with a space. I put each in a small private helper, one named typeGroups and one named unindentedTopRows. The second name is deliberately neutral: under type grouping those rows are group names, and under alphabetical mode they are result titles. The first test keeps every check it has. It still compares type membership as sets, the order of the type groups, and the alphabetical order. It only reaches them through the helpers and the constants now. The local variable types goes away, because the helper returns the same map of sets straight from groups.

Another option would be to extend the first test, adding a second search at its end. I prefer a separate test. A failure there would then say plainly that fresh results ignore the chosen mode, rather than being buried in the regrouping test, and each test starts from a clean reset. The same goes for the details: the existing details test is about engine grouping and icons, and mixing the other groupings into it would blur what it checks.

There is one edge case about state between tests. The new tests set a grouping and do not set it back. The details test expects engine grouping right after reset(WEB), and the first test already leaves alphabetical mode behind. So reset probably restores the default grouping already, and the new tests rely on that in the same way the existing ones do. The search-after-switch case also searches the same term twice. Since search is given the view and the term, a repeated search should simply replace the results; the alphabetical check then confirms that the second run was grouped by the mode in force at that moment.

I also keep the comments true. The comment about comparing groups as sets stays above the membership assertion. The comment about the order of type groups stays above the order assertion. The comment for alphabetical mode still says every top row is a result sorted by title. The header comment at the top lists what the file checks, so I add the two new concerns there: searches run after a switch, and detail order under every grouping.

Nothing outside this test class changes. All the helpers I call come from the existing static imports: reset, search, grouping, groups, topRows and rows. The Preferences mode constants are the two the file already uses. Map, Set, List and Collectors are already imported, so no import needs to change. No assertion becomes weaker: the sets, orders and row lists compared are the same values as before, and the new cases only add comparisons.

What the new cases pin down, then, is that the mode chosen before a search decides how that search is shown. In every grouping, a result's URL detail comes before its snippet detail, and both sit exactly one level below the result. I can also see a case for checking the type-group icons, but nothing in this file says which image those rows should carry, so I leave that out rather than guess at it.

@@ -3,7 +3,9 @@
  * alphabetically without groups. It also checks that a view already closed ignores a later change
  * of grouping without logging anything. Finally, a result's details must come in a fixed order
  * with icons from the label providers. Grouping is switched through the grouping helper while the
- * same view stays open, so each check sees the same results rearranged.
+ * same view stays open, so each check sees the same results rearranged. A search run after the
+ * grouping has changed must come out in the chosen grouping as well, and a result's details must
+ * keep their order and nesting under every grouping, not only under engines.
  */
 package org.jvnet.lookout.tests;
 
@@ -40,6 +42,21 @@
 
 class GroupingTest {
 
+    private static final Map<String, Set<String>> PLUG_IN_BY_TYPE = Map.of("emails",
+            Set.of("Eclipse plug-in release meeting"), "java files", Set.of("SearchDemo.java"), "html files",
+            Set.of("Eclipse preference pages", "Eclipse 4.35 released", "Writing views for the Eclipse workbench",
+                    "Eclipse Plug-in Development"));
+
+    private static final List<String> TYPE_ORDER = List.of("emails", "java files", "html files");
+
+    private static final List<String> PLUG_IN_ALPHABETICAL = List.of("Eclipse 4.35 released",
+            "Eclipse Plug-in Development", "Eclipse plug-in release meeting", "Eclipse preference pages",
+            "SearchDemo.java", "Writing views for the Eclipse workbench");
+
+    private static final String VIEWS_TITLE = "Writing views for the Eclipse workbench";
+    private static final String VIEWS_URL = "http://www.example.org/articles/plugin-views.html";
+    private static final String VIEWS_SNIPPET = "Views A view shows information in the Eclipse workbench. This article shows how a plug-in contributes a view with a tree viewer.";
+
     @Test
     void byEngineByTypeOrAlphabetical() {
         SearchResultsView view = reset(WEB, DESKTOP);
@@ -51,23 +68,30 @@
         // No new search is run here: switching to type grouping must regroup the results already
         // shown.
         grouping(Preferences.ResourceTypeMode);
-        Map<String, List<String>> types = groups(view);
         // The groups are compared as sets, since only which results fall into which type group is
         // checked here, not their order inside it.
-        assertEquals(Map.of("emails", Set.of("Eclipse plug-in release meeting"), "java files", Set.of("SearchDemo.java"),
-                "html files", Set.of("Eclipse preference pages", "Eclipse 4.35 released",
-                        "Writing views for the Eclipse workbench", "Eclipse Plug-in Development")),
-                types.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, group -> Set.copyOf(group.getValue()))));
+        assertEquals(PLUG_IN_BY_TYPE, typeGroups(view));
         // The order of the type groups themselves is fixed, though, and is checked separately.
-        assertEquals(List.of("emails", "java files", "html files"),
-                topRows(view).stream().filter(row -> !row.startsWith(" ")).collect(Collectors.toList()));
+        assertEquals(TYPE_ORDER, unindentedTopRows(view));
 
         grouping(Preferences.AlphabeticalMode);
         // In alphabetical mode no group rows are left: every top row is a result, sorted by title.
-        assertEquals(List.of("Eclipse 4.35 released", "Eclipse Plug-in Development",
-                "Eclipse plug-in release meeting", "Eclipse preference pages", "SearchDemo.java",
-                "Writing views for the Eclipse workbench"),
-                topRows(view).stream().filter(row -> !row.startsWith(" ")).collect(Collectors.toList()));
+        assertEquals(PLUG_IN_ALPHABETICAL, unindentedTopRows(view));
+    }
+
+    @Test
+    void aSearchAfterSwitchingUsesTheChosenGrouping() {
+        SearchResultsView view = reset(WEB, DESKTOP);
+        // The grouping is chosen before any search, so the results below are built in that mode
+        // rather than rearranged into it.
+        grouping(Preferences.ResourceTypeMode);
+        search(view, "plug-in");
+        assertEquals(PLUG_IN_BY_TYPE, typeGroups(view));
+        assertEquals(TYPE_ORDER, unindentedTopRows(view));
+
+        grouping(Preferences.AlphabeticalMode);
+        search(view, "plug-in");
+        assertEquals(PLUG_IN_ALPHABETICAL, unindentedTopRows(view));
     }
 
     @Test
@@ -90,9 +114,7 @@
         SearchResultsView view = reset(WEB);
         search(view, "views");
         // Under the result, the URL detail comes before the snippet detail.
-        assertEquals(List.of("Google Web", "  Writing views for the Eclipse workbench",
-                "    http://www.example.org/articles/plugin-views.html",
-                "    Views A view shows information in the Eclipse workbench. This article shows how a plug-in contributes a view with a tree viewer."),
+        assertEquals(List.of("Google Web", "  " + VIEWS_TITLE, "    " + VIEWS_URL, "    " + VIEWS_SNIPPET),
                 rows(view));
         TreeItem engine = call(() -> tree(view).getItem(0));
         // The check uses assertSame, so the tree must show the very Image instance that
@@ -107,6 +129,29 @@
                 call(() -> engine.getItem(0).getItem(0).getImage()));
     }
 
+    @Test
+    void detailsKeepTheirOrderInEveryGrouping() {
+        SearchResultsView view = reset(WEB);
+        search(view, "views");
+        // Grouped by type, the result sits under its html group, with the URL detail still before
+        // the snippet detail one level further in.
+        grouping(Preferences.ResourceTypeMode);
+        assertEquals(List.of("html files", "  " + VIEWS_TITLE, "    " + VIEWS_URL, "    " + VIEWS_SNIPPET),
+                rows(view));
+        // Without groups the result becomes a top row, and its details move up one level with it.
+        grouping(Preferences.AlphabeticalMode);
+        assertEquals(List.of(VIEWS_TITLE, "  " + VIEWS_URL, "  " + VIEWS_SNIPPET), rows(view));
+    }
+
+    private static Map<String, Set<String>> typeGroups(SearchResultsView view) {
+        return groups(view).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, group -> Set.copyOf(group.getValue())));
+    }
+
+    private static List<String> unindentedTopRows(SearchResultsView view) {
+        return topRows(view).stream().filter(row -> !row.startsWith(" ")).collect(Collectors.toList());
+    }
+
     private static Image icon(org.jvnet.lookout.ui.core.ImageDescriptorProvider plugin, String path) {
         return call(() -> Utilities.getImage(path, plugin));
     }
